Operators can only change the selected close match by handing a specific view object to the view model. Nothing lets a screen ask where the current selection sits in the match list, pick an entry by its index, or step forward and back through the candidates. Any "next match" or "previous match" control would have to repeat that index work in every fragment, each with its own handling of an empty or missing list. The view model should offer position-based selection and stepping over its close-match list. It must be safe after a reset and must notify observers exactly as a direct selection does.

The view model keeps the candidate list in the public field mLstCloseMatches and the current choice in mSelectedMatchViewLiveData. Today, apart from reset(), which swaps in an empty LiveData, the class changes the selection only through setSelectedMatchView, which takes a CloseMatchView and writes it into the LiveData. getSelectedMatchView reads that value back. Nothing connects the two: the class never asks where the selected view sits in the list. A caller that wants to move to the neighbouring candidate has to look up the index itself, bounds-check it and pull the entry out of the public list. The list may even be null, because reset() sets mLstCloseMatches to null.

Stepping through candidates is the core of this class's job, so the logic belongs here and not in each fragment. I want one query and three commands. getSelectedMatchPosition returns the index of the current selection, or -1 when there is nothing to report. selectMatchAt selects by index. selectNextMatch and selectPreviousMatch step relative to the current position. The three commands return a boolean so a caller can tell whether anything moved. That lets it disable a button or ignore a key press without checking bounds a second time.

All of them must end in setSelectedMatchView and not write to the LiveData directly. The observer that OperatorControlFragment registers on getSelectedMatchViewLiveData probably does the follow-up work, such as recording mLastSelectedView. If every route goes through the same setter, a stepped selection is indistinguishable from a tapped one. I also state this in a short comment on setSelectedMatchView so the contract stays in place.

I considered tracking the position in its own field, updated on every selection. That would duplicate state. The fragment replaces mLstCloseMatches wholesale with a new ArrayList, and reset() swaps in a fresh selection LiveData, so a stored index could easily point into the wrong list. Computing the position each time with indexOf on the current list and the current selection cannot drift. It costs a linear scan over what is probably a short candidate list.

Null handling follows directly from the existing lines. getSelectedMatchPosition returns -1 if the selection is null or mLstCloseMatches is null, and otherwise returns indexOf. That call also gives -1 when the selected view is not in the list. indexOf relies on equals. Since the fragment builds the list as a copy of the same source views, identity probably matches, but that still has to be checked against how the views are produced. selectMatchAt rejects a null list, negative positions and positions at or past size() by returning false and leaving the selection alone.

The stepping rules are simple. Next asks for getSelectedMatchPosition() + 1, so with no selection (-1) it selects entry 0, and at the last entry it is refused. Previous from -1 selects the last entry: it guards against a null list before calling size(). From position 0 it asks for -1, which is refused. Neither direction wraps around, because a silent jump from last to first could make an operator confirm the wrong person. On an empty list both directions fall through to an out-of-range index and return false.

Some examples. With mLstCloseMatches holding A, B and C and B selected, getSelectedMatchPosition gives 1. selectNextMatch selects C and returns true. A second call computes position 2, asks for index 3, returns false and leaves C selected. Starting again with no selection, selectPreviousMatch selects C and selectNextMatch would select A. Right after reset() the list is null, so the position is -1 and every command returns false without touching the fresh LiveData. Under the present lines none of these calls exist, and a fragment would have to reproduce each rule on its own.

Nothing existing changes behaviour. No signature is touched, so the fragment's direct field writes, its setSelectedMatchView calls and the reset() flow keep working. I only extend the class header comment and the reset() comment: the latter now says that the helpers report and select nothing until a new list is assigned. No new imports are needed, since List already provides indexOf, get and size.

A test should pin down the position for a selected entry, a null selection, a foreign view and a null list. It should check that selectMatchAt refuses -1 and size() and leaves the value unchanged. Next from no selection should land on the first entry and previous on the last. Neither should wrap at the ends, both should return false on an empty list, and every command should return false after reset(). An observer on getSelectedMatchViewLiveData should receive exactly one notification per successful step and none per refused one.

@@ -2,7 +2,8 @@
  * Holds operator-control state shared between screens: a list of close matches, operator data, the
  * last and current selected match, an open-state position and the latest register-event result.
  * Selection, open state and result are LiveData, so observers react when the setters run, while
- * the match list and operator data are public fields read and written directly.
+ * the match list and operator data are public fields read and written directly. The selection can
+ * also be set or stepped by position within the match list.
  */
 package com.pelnenor.recentevents.viewmodel;
 
@@ -44,6 +45,18 @@
         return (CloseMatchView) mSelectedMatchViewLiveData.getValue();
     }
 
+    /**
+     * Returns the position of the current selection within mLstCloseMatches, or -1 when nothing is
+     * selected, the list is null or the selected view is not an entry of the list.
+     */
+    public int getSelectedMatchPosition() {
+        CloseMatchView selected = getSelectedMatchView();
+        if (selected == null || mLstCloseMatches == null) {
+            return -1;
+        }
+        return mLstCloseMatches.indexOf(selected);
+    }
+
     public MutableLiveData<CloseMatchView> getSelectedMatchViewLiveData() {
         return mSelectedMatchViewLiveData;
     }
@@ -51,7 +64,8 @@
     /**
      * Sets the match list to null and swaps in a fresh selection LiveData, so observers on the old
      * instance get no later selections and must fetch getSelectedMatchViewLiveData again;
-     * mOperatorData and the open-state and result LiveData keep their values.
+     * mOperatorData and the open-state and result LiveData keep their values. Until a new match
+     * list is assigned, the position-based helpers report no position and select nothing.
      */
     public void reset() {
         mLastSelectedView = null;
@@ -63,6 +77,10 @@
         mRegisterEventResultLiveData.setValue(viewModelEvent);
     }
 
+    /**
+     * Publishes closeMatchView as the current selection. The position-based helpers also select
+     * through this method, so observers are notified the same way however a match is chosen.
+     */
     public void setSelectedMatchView(CloseMatchView closeMatchView) {
         this.mSelectedMatchViewLiveData.setValue(closeMatchView);
     }
@@ -74,4 +92,36 @@
     public void setSelectedRecentEvent(int eventPosition) {
         mOperatorControlOpenStateLiveData.setValue(eventPosition);
     }
+
+    /**
+     * Selects the entry of mLstCloseMatches at position. Returns false, leaving the selection
+     * unchanged, when the list is null or position lies outside it.
+     */
+    public boolean selectMatchAt(int position) {
+        if (mLstCloseMatches == null || position < 0 || position >= mLstCloseMatches.size()) {
+            return false;
+        }
+        setSelectedMatchView(mLstCloseMatches.get(position));
+        return true;
+    }
+
+    /**
+     * Moves the selection one entry forward; with no selection in the list it selects the first
+     * entry. Returns false at the end of the list, which does not wrap around.
+     */
+    public boolean selectNextMatch() {
+        return selectMatchAt(getSelectedMatchPosition() + 1);
+    }
+
+    /**
+     * Moves the selection one entry back; with no selection in the list it selects the last
+     * entry. Returns false at the start of the list, which does not wrap around.
+     */
+    public boolean selectPreviousMatch() {
+        int position = getSelectedMatchPosition();
+        if (position == -1) {
+            return mLstCloseMatches != null && selectMatchAt(mLstCloseMatches.size() - 1);
+        }
+        return selectMatchAt(position - 1);
+    }
 }
